When changing the login password fails, this screen often leaves nothing to go on. If the worker gets a reply string it does not recognise, it is quietly handled like success. An exception only goes to printStackTrace, not the device log. An err_code outside the three known values, or a reply with no err_code, shows no toast and leaves no trace. The way each attempt ends should be written to the Android log so a failed change can be understood from logcat. Passwords must never be logged, and what the user sees must not change.

The worker thread in changeData posts the old and new password and reduces the client's reply string to a code in msg.what. "success" gives 0, "failed" 1 and "error" 2. Any other string leaves the default 0, and an exception gives 3 after e.printStackTrace(). The handler then either parses the reply body for the success flag or shows a toast for codes 1 to 3. Nothing along this path goes to the Android log. When a user says "the password did not change", nothing records which branch ran.

Several paths are silent today. An unrecognised reply type is folded into code 0, and that only shows up if the body happens to parse. printStackTrace writes to stderr, which is hard to tie to this screen among the rest of logcat. In the handler's failure branch, an err_code other than 1001, 1002 or 1003 produces no toast at all. The same is true when wrongdata is null or wrongdata[1] is null. The user taps finish and nothing visible happens. There is also a subtle case where urlclient.getInput() returns null. logindata is a field of the handler, so it is not reparsed, and the success check runs against whatever an earlier reply left there.

I plan to use android.util.Log with a TAG constant named after the class. This needs a new import and a private static final field. I also considered showing toasts for the silent cases. That would change what users see, and it goes beyond diagnostics. Logging keeps the behaviour identical and makes every exit point traceable.

In the worker, I log the reply type at debug level right after the post returns. An explicit else branch warns that an unexpected type is handled as code 0. msg.what stays at its default, so the existing comment about falling through to success remains true. The catch block swaps printStackTrace for Log.e with the exception attached. That still records the stack trace, now under the tag, and it notes that code 3 is being sent. The params list holds both passwords, so I log neither the list nor the field texts. If type is null, the debug line prints "null" before type.equals throws. The catch then logs and sends 3 as it does now, which is actually useful for spotting a null reply.

In case 0, a null body now gets a warning that the earlier parse result is kept. After parsing, a debug line records the success value, or null when logindata is null. Reading logindata[0] is guarded by the same null check the condition already relies on. On confirmed success, an info line notes that the session is being cleared and login reopened. In the failure branch, a final else after the 1003 check warns about an unhandled err_code. An outer else covers a missing err_code and includes the reply body, which is server JSON and holds no password. I update the comment above that branch: other codes still show no toast, but they are now logged.

Cases 1, 2 and 3 each get a warning naming the code. Codes 2 and 3 share the same toast, so without the log they cannot be told apart. The default branch gets a warning for an unexpected what value. Nothing sends one today, but that would change if someone adds a code in the worker.

Here are two examples. Suppose the client returns the string "timeout". Today msg.what is 0, the handler parses the body, and if it lacks success true and err_code, nothing appears on screen or in the log. With the change, logcat shows "change password reply type: timeout" and then the unexpected-type warning. Later comes the "not confirmed and no err_code" warning with the body. Now suppose a reply of "success" whose body carries success false and err_code 1004. Today the user sees nothing. With the change, the toast behaviour is the same, and the log gains "unhandled err_code 1004, no toast shown".

Toasts, message codes, stored data and navigation stay as they are. The only difference a caller could notice is the logcat output, so the existing test that follows into this activity keeps working. A Robolectric test could pin this down with ShadowLog. It would feed an unknown reply type and check for a warning under the tag. It should also check that no log line contains the entered passwords.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
     private AlertPopWindow alertpop;
     private Json JsonGet=new Json();
     public UrLClient urlclient;
+    private static final String TAG = "Person_Set_ChangePass";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +193,18 @@
                     // already shown to be equal to the new field after trimming.
                     params.add(new BasicNameValuePair("newpwd",newspassagintxt.getText().toString().trim()));
                     String type=urlclient.postFormsendCookiesData(url, params, Person_Set_ChangePass.this);
+                    // Only the reply type is logged; the params hold both passwords and are never logged.
+                    Log.d(TAG, "change password reply type: " + type);
                     if(type.equals("success"))
                         msg.what=0;
                     else if(type.equals("failed"))
                         msg.what=1;
                     else if(type.equals("error"))
                         msg.what=2;
+                    else
+                        Log.w(TAG, "unexpected reply type \"" + type + "\", handled as code 0");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "change password request failed, sending code 3", e);
                     msg.what=3;
                 }
                 // The message is sent on every path, so each call to changeData delivers exactly
@@ -222,10 +228,14 @@
                     // getJSON is indexed in the order of the keys passed in: index 0 is success
                     // here, and index 1 is err_code in the failure branch.
                     logindata = JsonGet.getJSON(httpstr, loginkey);
-                }
+                } else {
+                    Log.w(TAG, "change password reply body is null, keeping earlier parse result");
+                }
+                Log.d(TAG, "change password success value: " + (logindata != null ? logindata[0] : null));
                 if(logindata!=null&&"true".equals(logindata[0]))
                 {
                     Toast.makeText(Person_Set_ChangePass.this, "修改成功", 3000).show();
+                    Log.i(TAG, "password changed, clearing session and returning to login");
                     // Clearing JSESSIONID and mycheck forces a fresh login with the new password;
                     // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing ManLogin.
                     UrlVO.clearShareData("JSESSIONID", Person_Set_ChangePass.this);
@@ -239,7 +249,7 @@
 
                     String wrongdata[] = JsonGet.getJSON(httpstr, wrongkey);
                     // Only the err_code values 1001, 1002 and 1003 show a toast; any other code,
-                    // or a missing err_code, shows nothing.
+                    // or a missing err_code, shows nothing on screen and is only logged.
                     if (wrongdata != null && wrongdata[1] != null) {
                         if (wrongdata[1].equals("1001")) {//原密码错误
                             Toast.makeText(Person_Set_ChangePass.this, "原密码错误", 3000).show();
@@ -247,22 +257,29 @@
                             Toast.makeText(Person_Set_ChangePass.this, "未注册", 3000).show();
                         } else if (wrongdata[1].equals("1003")) {//上传参数为空
                             Toast.makeText(Person_Set_ChangePass.this, "上传参数为空", 3000).show();
+                        } else {
+                            Log.w(TAG, "unhandled err_code " + wrongdata[1] + ", no toast shown");
                         }
+                    } else {
+                        Log.w(TAG, "change password not confirmed and no err_code in reply: " + httpstr);
                     }
                 }
                 break;
                 case 1:
+                    Log.w(TAG, "change password reply type failed (code 1)");
                     Toast.makeText(Person_Set_ChangePass.this, "请检查账号密码是否正确", 3000).show();
                     break;
-                // Codes 2 and 3 show the same weak-network toast.
+                // Codes 2 and 3 show the same weak-network toast; the log tells them apart.
                 case 2:
+                    Log.w(TAG, "change password reply type error (code 2)");
                     Toast.makeText(Person_Set_ChangePass.this, "网络不给力", 3000).show();
                     break;
                 case 3:
+                    Log.w(TAG, "change password request threw (code 3)");
                     Toast.makeText(Person_Set_ChangePass.this, "网络不给力", 3000).show();
                     break;
                 default:
-
+                    Log.w(TAG, "unexpected change password message code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
